The opening handler and the send-mail intent each work out on their own where a downloaded case study file is stored locally, with the same extension and name rule written twice. Both must always point at the same file, so keep that rule in one place.

Right now CreateSendMailIntent and the handleMessage of myHandler each take strFileUrl apart in the same way. The extension is the text from the last '.', kept with its dot. The name is the last path segment with that extension appended again. The path is that name under RichApps/Files on external storage. The only link between the two copies is a pair of comments saying they match. If someone changes the naming in one copy, such as the doubled extension, the send action would attach a file the open action never reads, and nothing would catch it.

I will add two small private methods next to CreateSendMailIntent. getFileUrlExt returns the extension, and getLocalFilePath builds the full local path from it. Both call sites then use these. myHandler still needs the extension on its own because getFileIntent chooses the viewer by it, so a single path helper would not be enough. I also keep the rule local to this class rather than moving it to Utility.GetFileExtention. The comments say that method returns an empty extension when the last segment has no dot, while the present substring throws, and the handlers rely on that throw so the catch shows the exception message.

Behaviour should stay exactly the same. Both helpers are called inside the existing try blocks, so a strFileUrl with no '.' still throws from substring(-1) inside the try, the catch shows its message, and the finally still closes the progress dialog. In myHandler the extension is still worked out before the path, so the first exception thrown is the same one as today. The comments that described the rule twice move onto the helper. A test should check that both actions produce the same path for a given strFileUrl.

Example: for ".../docs/plan.pdf" both call sites give ".pdf" and ".../RichApps/Files/plan.pdf.pdf", the same as before. For ".../Files/report" the last '.' is in the leading "...", so the substring call does not throw, and each handler behaves as it does now.

@@ -352,18 +352,28 @@
     }
 
     
+    /**
+     * Extension of strFileUrl, keeping its dot. Throws if strFileUrl has no '.'.
+     */
+    private String getFileUrlExt() {
+		return strFileUrl.substring(strFileUrl.lastIndexOf("."));
+    }
+
+    /**
+     * Local copy of strFileUrl under RichApps/Files. The name is the last path segment plus the
+     * extension again: ".../docs/plan.pdf" gives "plan.pdf.pdf". Both handlers use this path.
+     */
+    private String getLocalFilePath() {
+		String strFileName = strFileUrl.substring(strFileUrl.lastIndexOf("/") + 1) + getFileUrlExt();
+		return Environment.getExternalStorageDirectory() + "/RichApps/Files/" + strFileName;
+    }
+
     private Intent CreateSendMailIntent() {
 		Intent intent = null;
 		String strFileUri = "";
 		
 		try {
-			// ext keeps its dot, and the name is the last path segment plus ext again:
-			// ".../docs/plan.pdf" gives "plan.pdf.pdf". myHandler builds the same name, so both
-			// point at the same file.
-			String ext = strFileUrl.substring(strFileUrl.lastIndexOf(".")); 
-	    	String strFileName = strFileUrl.substring(strFileUrl.lastIndexOf("/") + 1) + ext; 
-	    	
-	    	strFileUri = Environment.getExternalStorageDirectory() + "/RichApps/Files/" + strFileName;
+	    	strFileUri = getLocalFilePath();
 	    	
 		    File f = new File(strFileUri);
 		    Uri uri = null;
@@ -508,12 +518,8 @@
 			
 			if (msg.what == 0){
 				try {
-		            // Same path rule as CreateSendMailIntent; the extension also picks the viewer
-		            // intent in getFileIntent.
-		            String ext = strFileUrl.substring(strFileUrl.lastIndexOf(".")); 
-		            String s = strFileUrl.substring(strFileUrl.lastIndexOf("/") + 1) + ext; 
-		            String strFileUri = Environment.getExternalStorageDirectory() + "/RichApps/Files/" + s;
-		            getActivity().startActivity(getFileIntent(ext, strFileUri));
+		            // The extension of strFileUrl also picks the viewer intent in getFileIntent.
+		            getActivity().startActivity(getFileIntent(getFileUrlExt(), getLocalFilePath()));
 		         } catch (Exception e) {
 		        	 MyMessage.AlertMsg(getInstance(), e.getMessage());
 		         }finally{
